Entries in the trends list carry a listorder value that the server sends as text. Nothing in the model orders entries by what that value means. Sorting by the text puts "10" before "9" and "100" before "20", so any list ordered this way shows items in the wrong sequence. The model should define the natural order of entries itself: by the numeric value of listorder, then by news_id. Missing or non-numeric values should sort after real numbers instead of failing. The raw text accessors must keep returning exactly what they return today.

Today the class is a plain holder of fifteen String fields with getters and setters and no logic of its own. The only thing it says about ordering is the comment on listorder. That comment admits that sorting the field as text puts "10" before "9" and leaves it to every caller to parse the value first. Nothing in the class does that parsing, and nothing defines an order for entries. The comment describes a trap rather than a behaviour, and that is the weakness I want to remove.

The fault is concrete. If two entries carry listorder "9" and "10", comparing getListorder() of each with String.compareTo compares the characters '1' and '9' first. The result is -8, so "10" sorts ahead of "9". With "20" and "100", '2' against '1' gives 1, so "100" comes first. Any list of Trends ordered by the raw text therefore shows double-digit and triple-digit positions in the wrong place as soon as the server hands out more than nine positions.

The fix belongs in the model because listorder is part of the model's own data, and its meaning (a position) does not depend on which screen shows it. I will make Trends implement Comparable<Trends>. Its compareTo reads listorder as a whole number and falls back to news_id for ties. A list can then be put in the right order with the standard sort and no extra knowledge. With "9" and "10" the new compareTo parses 9 and 10 and returns -1 through Long.compareTo, so "9" comes first. With "20" and "100" it returns -1 as well.

The code itself offers another route: change the field type of listorder to a number. I rule that out. The field is filled from the server's JSON as a String, the getter and setter take and return String, and changing them would break how the data is read and anything that calls getListorder() today. The raw text stays exactly as it is. I only add a way to read its numeric value and an ordering built on that value. The adapter reads getThumb, getTitle, getDescription and getUpdate_time, and none of those change.

Parsing has to tolerate what a server may send. I put it in one private static helper, parseWholeNumber. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Trimming means " 7" reads as 7 rather than falling into the non-numeric group. A value too large for a long also fails Long.valueOf, so it is treated as non-numeric. A position id of that size is unrealistic, and the fallback is predictable. The NumberFormatException is caught and turned into null so that a bad value never makes a sort throw.

The ordering rule for mixed values has to be total and consistent, or sorting breaks its contract. I put it in a second helper, compareOrderValues. Two numbers compare by value. A number always comes before a value that did not parse. Two non-numeric values compare by their text, and null goes after any non-null text. For example, "3" against "abc" gives -1 and "abc" against "3" gives 1. "abc" against "abd" falls through to String.compareTo and gives -1. A null listorder against "abc" gives 1, and two nulls give 0. Every pair lands in exactly one branch, and swapping the arguments flips the sign, so the relation is antisymmetric and transitive.

Ties on listorder are common. A server that leaves many rows at the same default position would otherwise leave their order to chance, so compareTo breaks ties with news_id through the same helper. The id is also text that holds a number, so ids "8" and "12" order as 8 before 12 rather than the other way round. Only when both listorder and news_id compare equal does compareTo return 0.

That ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same listorder and news_id compare as 0 but are not equal. That matters for sorted sets and maps, which would treat them as duplicates. I say so in the comment on compareTo rather than overriding equals, which is a separate concern. compareTo on a null argument throws NullPointerException, which is the usual Comparable contract.

Callers that want the number itself, for example to compare against a threshold, should not have to repeat the parsing. I add a public getListorderNumber() next to getListorder(). It returns the parsed Long, or null when the value is missing or not a whole number. It uses the same helper, so the accessor and the ordering can never disagree about what counts as a number.

The comments have to follow. The comment on listorder currently tells readers to parse the field themselves. Once the class does it, that advice is misleading. The new comment states that the field keeps the server's text and that compareTo and getListorderNumber read it as a whole number, so "9" sorts before "10". The file header gains a sentence saying entries are Comparable and sort by listorder and then news_id. The class declaration changes to implements Serializable, Comparable<Trends>. No import is needed because Comparable, Long and NumberFormatException all live in java.lang.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so its default identifier is computed from its shape, including interfaces and non-private methods. It changes with this work. Objects serialized by the old class would then fail to read back. These objects are probably only handed between screens within a running app, but whether any are written to disk still has to be checked before release. The serialized fields themselves do not change.

A test should pin down the cases above. Sorting entries with listorder "10", "9" and "100" must give 9, 10, 100. Entries with listorder "abc", null and "3" must give "3", "abc", null. Two entries with equal listorder must order by numeric news_id, so "8" comes before "12". " 7" must compare equal in position to "7". getListorderNumber must return 7 for " 7", null for "", null for "x" and null for a null field. The test should also confirm that getListorder still returns the untouched text, including the surrounding spaces, and that compareTo is antisymmetric for a numeric against a non-numeric value.

Placement keeps the file readable. compareTo sits right after the fields so the ordering rule is visible next to the data it uses. getListorderNumber follows getListorder, and the two private helpers go at the end of the class after the last setter. They use the same tab indentation, brace style and block comment style as the rest of the file.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder of one list entry keyed by news_id, with its title, description, thumb,
  * video, author, timing and other fields, all as Strings. TrendsJsonModel carries a list of these,
- * and TrendsdetailModel has the same fields plus html and source.
+ * and TrendsdetailModel has the same fields plus html and source. Entries are Comparable and sort
+ * by the numeric value of listorder, then news_id.
  */
 package com.weldarix.tongxiangbang.service.model;
 
 import java.io.Serializable;
 
-public class Trends implements Serializable {
+public class Trends implements Serializable, Comparable<Trends> {
 
 
 	/**
@@ -21,8 +22,9 @@
 	String description;
 	String is_push;
 	/**
-	 * listorder is a String, so if it is sorted as text "10" comes before "9"; parse it first when
-	 * numeric order is wanted.
+	 * listorder is kept as the text the server sends. Comparing it as text would put "10" before
+	 * "9", so compareTo and getListorderNumber read it as a whole number instead, and "9" sorts
+	 * before "10".
 	 */
 	String listorder;
 	String news_id;
@@ -34,6 +36,21 @@
 	String video;
 	String view;
 
+	/**
+	 * Orders entries by the numeric value of listorder, so "9" comes before "10". Entries whose
+	 * listorder is missing or not a whole number come after all numeric ones and are ordered by
+	 * their text. Ties are broken by news_id, again numerically when possible. This ordering is
+	 * not consistent with equals, which still compares identity.
+	 */
+	@Override
+	public int compareTo(Trends other) {
+		int result = compareOrderValues(listorder, other.listorder);
+		if (result != 0) {
+			return result;
+		}
+		return compareOrderValues(news_id, other.news_id);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -63,6 +80,13 @@
 		return listorder;
 	}
 
+	/**
+	 * Returns listorder as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getListorderNumber() {
+		return parseWholeNumber(listorder);
+	}
+
 	public String getNews_id() {
 		return news_id;
 	}
@@ -157,4 +181,49 @@
 		this.view = view;
 	}
 
+	/**
+	 * Compares two values that the server sends as text but means as numbers. Whole numbers
+	 * compare by value; a number always sorts before a value that is missing or not a number;
+	 * two non-numeric values compare by text, with null last.
+	 */
+	private static int compareOrderValues(String left, String right) {
+		Long leftNumber = parseWholeNumber(left);
+		Long rightNumber = parseWholeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a whole number from the given text, ignoring surrounding spaces. Returns null when
+	 * the text is null, empty or not a whole number that fits in a long.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
